The phone change test checks that submit is off only while none of the three codes has been typed. A screen that enabled submit after just one or two codes would still pass, and nothing checks that submit is ever on before it is pressed. We want the test to cover each of the three codes being the one still missing, with submit off until that code arrives and on once it does. The successful change should also confirm that submit is on before pressing it. All existing checks must stay.

The rule this class claims to cover is that submit is off until every code is there. What it actually asserts is narrower. The single `assertFalse` on the submit button runs once the number and country are set and before any code is typed. Then the old-number code, the new-number code and the email code go in back to back, and the button is pressed. Nothing looks at the button between the first code and the third, so the middle of the rule is untested.

There is a second hole at the press itself. `performClick()` on an Android view runs the click listener whether or not the view is clickable. So the successful change going through does not prove that a user could have tapped the button. If the screen never made submit clickable, the present sequence would probably still reach the stub and pass. An `assertTrue` on `isClickable()` just before the press closes that gap, and it belongs in the existing test because that is where the press happens.

For the partial states I could add assertions between the three `setText` calls, but that covers only one order of typing: old code alone, then old and new. A screen that forgot the email code would be caught, while one that ignored the old-number code would not, because that field is already filled at every step. Leaving out each code in turn catches all three mistakes. With two codes present and one absent, submit must be off, and filling the absent one must turn it on. The cases with a single code typed are not asserted separately, since a screen that demands each code individually is already pinned by the three two-code cases.

Concretely, suppose the screen checked only the new-number and email codes. Today the `assertFalse` passes because both are empty, all three codes are then filled, and the test goes on to press submit without noticing. With the new case, the first round leaves out index 0, the old-number code, fills the other two, finds the button clickable and fails with "submit is on without code 0". Now suppose the screen never enabled the button: the present lines never ask about it, whereas the new `assertTrue` fails right before the press.

Each round needs a fresh screen with the number and country already set, and the opening half of the existing test does exactly that. Rather than copy it, I turn that stretch into a helper, `openWithNewNumber()`, which ends after the no-code check and returns the activity. Its assertions stay where they are and now run for every screen opened. Sign-in stays in the tests, so the new one signs in once and not once per round. I prefer a new screen per round to clearing a field on a filled one, because clearing would test a different behaviour, submit going off again, which the class does not promise.

The codes are issued once, before the loop, and reused on each screen. That should be safe because the new test never presses submit, so no code is handed in. I still use codes from the stub and not made-up digits, in case the screen also looks at the shape of a code; whether it does I have not checked. The inputs and codes sit in two parallel arrays in the same order, so the index in the failure message identifies the field. The array holds `CharSequence`, which is what `setText` takes.

What has to be pinned is therefore small: off with any one code missing, on when that code arrives, and on before the real submission. The stored contact and the returned "+44 7700900123" are still asserted after the press as before. Only test code changes, so the app behaves as it does now. If the new case fails on first run, that points to a genuine disagreement between the screen and the rule stated for it, and the screen should be examined before the assertion is softened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,9 +25,8 @@
  * stub sent, the new number is stored and handed back as "+44 7700900123".
  */
 public class ChangePhoneActivityTest extends StubServerTest {
-    @Test
-    public void changesThePhoneNumber() {
-        signIn("alice");
+    /** Opens the screen and sets the new country and number, leaving all three codes empty. */
+    private ChangePhoneActivity openWithNewNumber() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePhoneActivity.class);
         intent.putExtra("pre_phone", "+86 13800000001");
         intent.putExtra("isBanned", false);
@@ -43,12 +43,20 @@
         ((EditText) activity.findViewById(R.id.changePhoneActivityNewPhoneNumberInput)).setText("7700900123");
         // The number and country are set but no code is typed yet, so submit is still off.
         assertFalse(activity.findViewById(R.id.changePhoneActivitySubmitButton).isClickable());
+        return activity;
+    }
+
+    @Test
+    public void changesThePhoneNumber() {
+        signIn("alice");
+        ChangePhoneActivity activity = openWithNewNumber();
 
         ((EditText) activity.findViewById(R.id.changePhoneActivityOldSMSCodeInput)).setText(stub.state().issueCode("13800000001"));
         ((EditText) activity.findViewById(R.id.changePhoneActivityNewSMSCodeInput)).setText(stub.state().issueCode("7700900123"));
         ((EditText) activity.findViewById(R.id.changePhoneActivityEmailCodeInput)).setText(stub.state().issueCode("alice@example.com"));
         // Each code was issued by the stub for its own target: the old number, the new number and
         // the account email.
+        assertTrue(activity.findViewById(R.id.changePhoneActivitySubmitButton).isClickable());
         activity.findViewById(R.id.changePhoneActivitySubmitButton).performClick();
         awaitAnswers();
         // The stub stores the national number and the calling code separately.
@@ -59,4 +67,28 @@
         assertEquals(22, shadowOf(activity).getResultCode());
         assertEquals("+44 7700900123", shadowOf(activity).getResultIntent().getStringExtra("new_phone"));
     }
+
+    @Test
+    public void keepsSubmitOffWhileAnyOneCodeIsMissing() {
+        signIn("alice");
+        int[] inputs = {R.id.changePhoneActivityOldSMSCodeInput, R.id.changePhoneActivityNewSMSCodeInput,
+                R.id.changePhoneActivityEmailCodeInput};
+        // Same order as the inputs.
+        CharSequence[] codes = {stub.state().issueCode("13800000001"), stub.state().issueCode("7700900123"),
+                stub.state().issueCode("alice@example.com")};
+        for (int missing = 0; missing < inputs.length; missing++) {
+            ChangePhoneActivity activity = openWithNewNumber();
+            for (int i = 0; i < inputs.length; i++) {
+                if (i != missing) {
+                    ((EditText) activity.findViewById(inputs[i])).setText(codes[i]);
+                }
+            }
+            assertFalse("submit is on without code " + missing,
+                    activity.findViewById(R.id.changePhoneActivitySubmitButton).isClickable());
+            // The last code turns submit on, whichever of the three it is.
+            ((EditText) activity.findViewById(inputs[missing])).setText(codes[missing]);
+            assertTrue("submit is off after code " + missing,
+                    activity.findViewById(R.id.changePhoneActivitySubmitButton).isClickable());
+        }
+    }
 }
